Every payment intent goes through the payment validator before it is sent, and the installment check re-decides the limits for the payment type on every call. It branches on the enum each time to find out whether the type is single-payment or split, then compares against bounds written inline in each branch. The limits per type never change, so they should be settled once and the per-call work cut to a direct lookup and plain comparisons. Error codes, messages, their order and the accepted ranges must stay exactly as they are today.

Today `validatePayment` reads the type, amount and installment count, rejects a null type, checks the amount against `ZEROED_AMOUNT` and `MAX_TRANSACTION_VALUE`, and then switches on `transactionType`. The four single-payment cases fall through to one `installments > 1` test. The two split cases test `installments <= MIN_INSTALLMENTS_NUMBER` and then `installments > MAX_INSTALLMENTS_NUMBER`. Any other enum value matches no case and passes with any installment count. `PaymentIntentBuilder` calls this for every payment it builds, so it runs once per intent, on the path a point-of-sale flow takes for each charge.

The installment part costs more than its logic needs. A switch on an enum declared in another class probably compiles into a lookup through a synthetic ordinal-to-case map that sits in a helper class, followed by a table jump. After that, each branch has its own compares. Yet the answer to "what range does this type allow, and which error applies above it" is fixed for the life of the process. I want that answer built once when the class loads. Each call then does one array read by `ordinal()`, a null test and at most two int comparisons.

I keep the rules in a static array of a small private holder, indexed by ordinal and filled by a builder method. The holder carries a minimum, a maximum and the error to report above the maximum. An `EnumMap` would also work, but its `get` adds a type check and boxing-free indirection that gains nothing here, and a plain array fits the class's static-utility style. I size the array from `FlexTipoPagamento.values().length`, so enum values without an entry stay null and keep today's "no installment check" behaviour. That matters because the current switch has no default case.

The single-payment types get a minimum of `Integer.MIN_VALUE` and a maximum of 1, with `INSTALLMENTS_NUMBER_INVALID` above it. This reproduces the current `installments > 1` test and adds no lower bound, which matches the present code. Payment already clamps values below 1 to 1, and the validator never checked that side for these types anyway. The split types get a minimum of `MIN_INSTALLMENTS_NUMBER + 1`, which is 2, and a maximum of `MAX_INSTALLMENTS_NUMBER`, with `INSTALLMENTS_NUMBER_TOO_BIG` above it. For integers, `installments < 2` is exactly `installments <= 1`, so the accepted set does not move.

The messages need care, because the two errors format their argument differently today. Both invalid paths pass the type plus " - " plus the count, while the too-big path passes the bare count. In the new check, the below-minimum branch always uses the type-and-count form. The above-maximum branch uses the bare count only when the rule's error is `INSTALLMENTS_NUMBER_TOO_BIG`, and otherwise uses the type-and-count form. The order of checks also stays the same: null type, amount not positive, amount too big, then installments. So a payment with several problems still reports the same first one.

Two examples. `CREDITO_PARCELADO` with 1 installment today hits `1 <= 1` and throws `INSTALLMENTS_NUMBER_INVALID` with the message suffix ": CREDITO_PARCELADO - 1". Under the table, 1 < 2 gives the same error and the same suffix. With 100 installments, today's code passes the first test, then `100 > 99` throws `INSTALLMENTS_NUMBER_TOO_BIG` with ": 100". The table gives 100 > 99, the rule's error is too-big, and the suffix is again ": 100". `DEBITO` with 3 gives ": DEBITO - 3" under both. `DEBITO` with 1 and `CREDITO_PARCELADO` with 12 pass under both.

Some other things have to move. The inline comment that explains the per-type rules and gives the example now sits in the builder, next to the bounds it describes, and a shorter pointer stays at the call site so the example remains near the check. Static initialization order is safe: the rules field is declared after the numeric constants, which are compile-time constants anyway, and the builder only touches those constants, `Integer.MIN_VALUE`, and `ValidationError` and `FlexTipoPagamento` constants. No caller-facing name changes. `validatePayment`, `MAX_TRANSACTION_VALUE` and `MAX_INSTALLMENTS_NUMBER` keep their signatures and visibility.

A test should pin the boundaries per type: 1 and 2 for each single-payment type, and 1, 2, 99 and 100 for both split types. It should assert the error code and the full message text, since the argument format differs between the two errors. It should also cover a zero or negative count on a split type, which must stay invalid. One more case should confirm that an enum value outside both groups, if one exists, still passes with any count.

@@ -17,6 +17,12 @@
 
     static final int MAX_INSTALLMENTS_NUMBER = 99;
     private static final int MIN_INSTALLMENTS_NUMBER = 1;
+
+    /**
+     * Installment limits per payment type, indexed by ordinal and built once when the class loads.
+     * Types without an entry accept any installment count.
+     */
+    private static final InstallmentRule[] INSTALLMENT_RULES = buildInstallmentRules();
 
     /**
      * Validates payment type, amount and installment count
@@ -39,28 +45,39 @@
             throw getException(ValidationError.PAYMENT_AMOUNT_TOO_BIG, amount);
         }
 
+        // Limits come from INSTALLMENT_RULES. Example: CREDITO_PARCELADO with 1 fails as invalid,
+        // with 100 fails as too big, and with 12 passes.
+        InstallmentRule rule = INSTALLMENT_RULES[transactionType.ordinal()];
+        if (rule != null) {
+            if (installments < rule.min) {
+                throw getException(ValidationError.INSTALLMENTS_NUMBER_INVALID, transactionType +  " - " + installments);
+            }
+            if (installments > rule.max) {
+                throw rule.aboveMaxError == ValidationError.INSTALLMENTS_NUMBER_TOO_BIG
+                        ? getException(rule.aboveMaxError, installments)
+                        : getException(rule.aboveMaxError, transactionType +  " - " + installments);
+            }
+        }
+    }
+
+    private static InstallmentRule[] buildInstallmentRules() {
+        InstallmentRule[] rules = new InstallmentRule[FlexTipoPagamento.values().length];
+
         // Single-payment types accept only one installment; Payment already turns anything below 1
-        // into 1. Installment types need between 2 and 99. Example: CREDITO_PARCELADO with 1 fails
-        // as invalid, with 100 fails as too big, and with 12 passes.
-        switch (transactionType) {
-            case DEBITO:
-            case VOUCHER:
-            case CREDITO_A_VISTA:
-            case PIX:
-                if(installments > 1) {
-                    throw getException(ValidationError.INSTALLMENTS_NUMBER_INVALID, transactionType +  " - " + installments);
-                }
-                break;
-            case CREDITO_PARCELADO:
-            case CREDITO_PARCELADO_EMISSOR:
-                if (installments <= MIN_INSTALLMENTS_NUMBER) {
-                    throw getException(ValidationError.INSTALLMENTS_NUMBER_INVALID, transactionType +  " - " + installments);
-                }
-                if (installments > MAX_INSTALLMENTS_NUMBER) {
-                    throw getException(ValidationError.INSTALLMENTS_NUMBER_TOO_BIG, installments);
-                }
-                break;
-        }
+        // into 1, so they need no lower bound.
+        InstallmentRule single = new InstallmentRule(Integer.MIN_VALUE, 1,
+                ValidationError.INSTALLMENTS_NUMBER_INVALID);
+        rules[FlexTipoPagamento.DEBITO.ordinal()] = single;
+        rules[FlexTipoPagamento.VOUCHER.ordinal()] = single;
+        rules[FlexTipoPagamento.CREDITO_A_VISTA.ordinal()] = single;
+        rules[FlexTipoPagamento.PIX.ordinal()] = single;
+
+        // Installment types need between 2 and 99.
+        InstallmentRule split = new InstallmentRule(MIN_INSTALLMENTS_NUMBER + 1, MAX_INSTALLMENTS_NUMBER,
+                ValidationError.INSTALLMENTS_NUMBER_TOO_BIG);
+        rules[FlexTipoPagamento.CREDITO_PARCELADO.ordinal()] = split;
+        rules[FlexTipoPagamento.CREDITO_PARCELADO_EMISSOR.ordinal()] = split;
+        return rules;
     }
 
     /**
@@ -70,4 +87,19 @@
         return new RedePaymentValidationError(error, error.getMessage() + ": " + argument);
     }
 
+    /**
+     * Allowed installment range for one payment type and the error reported above it.
+     */
+    private static final class InstallmentRule {
+        final int min;
+        final int max;
+        final ValidationError aboveMaxError;
+
+        InstallmentRule(int min, int max, ValidationError aboveMaxError) {
+            this.min = min;
+            this.max = max;
+            this.aboveMaxError = aboveMaxError;
+        }
+    }
+
 }
